Searching the bank list only finds a bank when Vietnamese accents are typed exactly, so a cashier entering "ngan hang" gets no match on "Ngân hàng". Unaccented queries should find accented banks too, while queries typed with accents keep returning what they return today.

The bank search keeps a bank when its code, name or shortName contains the query, and the only leniency is the ignoreCase flag. Ignoring case does not ignore accents: "a" and "â" are different letters, and so are "d" and "đ". Bank names are probably stored in properly accented Vietnamese, while people at a till often type plain letters, so the list goes empty for a query that plainly describes an entry.

I want each of the three fields tested twice: as it stands, and with its accents removed. For the name "Ngân hàng", the query "ngan" gives false today and the bank is dropped; afterwards the stripped form "Ngan hang" contains it and the bank stays. The query "ngân" matches the raw text both now and afterwards. I considered stripping the query as well, but then "ngân" would also start matching a plain "Ngan", which takes precision away from someone who bothered to type the accent. Leaving the query alone means the stripped test only ever helps plain input, and every match found today is still found because the raw test remains.

For the stripping itself, canonical decomposition with java.text.Normalizer splits a letter into its base and combining marks, and the marks can then be dropped. That covers tone marks as well as the circumflex, breve and horn. The letter đ has no decomposition, so it needs an explicit replacement in both cases; without that, "dong" would still miss "Đông". A query with only some of its accents, such as "ngân hang", matches neither form of "Ngân hàng", just as it does today.

The stripping runs inside the existing map step, after the debounce and ahead of the switch to the main thread, so I see no need to store stripped copies of the list. The comment on searchBank has to describe the wider match. A test should pin down "ngan" and "ngân" against "Ngân hàng", "dong" against "Đông", and "ngân" not matching "Ngan".

@@ -39,6 +39,7 @@
 import vn.lordarel.cashiers.injection.ConfigPersistent
 import vn.lordarel.cashiers.ui.custom.text.RxSearchObservable
 import vn.lordarel.cashiers.util.extension.getMessageError
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -528,10 +529,19 @@
         }
     }
 
+    // Turns accented Vietnamese letters into plain ones. Decomposition does not split đ, so it is
+    // replaced separately.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     /**
      * Filters the cached listBank as the user types. Queries are debounced by 100 ms, and a query
      * equal to the previous one is dropped. Matching is a case-insensitive substring test on code,
-     * name or shortName.
+     * name or shortName, each tried as stored and with its accents removed.
      */
     override fun searchBank(searchView: SearchView, onResult: (List<Bank>) -> Unit) {
         val mApi = RxSearchObservable.fromView(searchView).debounce(100, TimeUnit.MILLISECONDS)
@@ -543,9 +553,10 @@
                     // listBank is read again for each query, so a list loaded after the search
                     // started is used by later queries.
                     return@map listBank.filter { bank ->
-                        bank.code.contains(it, true) || bank.name.contains(
-                            it, true
-                        ) || bank.shortName.contains(it, true)
+                        // The query keeps its accents, so an accented query still matches exactly.
+                        listOf(bank.code, bank.name, bank.shortName).any { text ->
+                            text.contains(it, true) || removeAccents(text).contains(it, true)
+                        }
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
